On the mail sign-up screen, the rule that decides whether the register button is on is written out twice, once for text changes and once for checkbox changes, and the fields are read and trimmed in three separate places. Any change to the rule has to be made by hand in each copy. The button is also turned off only during view setup and never checked again after the click handlers are attached, so it may open tappable over an empty form. The rule should live in one place, and the button should match the fields from the moment the screen opens. Otherwise the screen should behave as it does now.

The screen has one question to answer over and over: may the user tap register now? The present code answers it in `afterTextChanged` and again in `onCheckedChanged`, each time with its own four trimmed reads and its own five-part condition. The comment above the second copy admits the cost, saying that a change to the rule must be made in both places. That is the weakness I want to remove, because a comment is the only thing holding the two copies together.

The tap on register is a third reader. It fetches the username, both passwords and the mail address with the same `getText().toString().trim()` chain before calling `presenter.registerByUsername`. So what counts as a field's value is decided three times, and the button could one day judge a value that differs from the one submitted. If someone stopped trimming passwords in one place, for instance, a password of three spaces could be accepted by one reader and treated as blank by another.

There is a related gap at start-up. `initView` turns the button off by setting clickable and selected to false. `onCreate` then calls `super.onCreate` and, after that, `ButterKnife.bind(this)`, which attaches the click listeners. On Android, `setOnClickListener` makes a view clickable if it was not. If the base class runs `initView` during its own creation, which is probably the case, the button ends up clickable while still looking unselected, and it stays that way until the first text change or checkbox toggle.

The cause is the same in both cases: the button state is something each caller assembles for itself, so nobody can simply ask for it to be brought up to date. Once there is one way to read the form and one way to apply the rule, the start-up case needs only one more call in `onCreate`, placed after the binding. That is why I treat these as one piece of work and not as two.

I introduce a small nested class, `RegisterForm`, holding the four trimmed texts and the agreement flag. Its constructor does the trimming and its `isComplete` method holds the condition. `readForm` builds one from the views, and `refreshRegisterButton` writes the answer to both clickable and selected. Those two have to move together, and with a single writer they cannot drift apart.

A lighter option is a single method that reads the views and sets the button, with no class at all. That would settle the two copies of the condition, but the tap handler would still need its own reads, and `afterTextChanged` needs the individual texts for the clear icons and show-password boxes. Passing one snapshot around serves all three. It also lets the rule be exercised with plain text values, without arranging any views.

I do not keep a form object as a field of the activity. The state is derived from the current contents each time, and a stored copy would have to be invalidated whenever a field changes. A new object per keystroke costs next to nothing here, since the code already creates four trimmed strings every time.

The other tempting simplification is to have one refresh that does everything, controls included, from both callbacks. I am not doing that. Today a checkbox toggle leaves the clear icons and show-password boxes alone; only a text change touches them. If the layout starts any of those controls in some state other than gone, a toggle of the agreement box on an untouched form would suddenly hide them. Keeping `showWhenFilled` in `afterTextChanged` only preserves the present behaviour without my having to know the layout.

Take an example: username "user01", both passwords "abc123", a mail field holding three spaces, and the agreement checked. Under the present lines the mail text trims to an empty string, the condition fails, the mail clear icon is gone and the button is off. Under the new lines `form.mailAddr` is that same empty string, `isComplete` returns false, `showWhenFilled` picks `View.GONE` for the icon, and the button is again off. Replace the spaces with "mail1" and both versions show the icon and turn the button on.

Now the opening case, with all four fields empty and the agreement unchecked. At present the last thing that happens to the button in `onCreate` is the binding, so clickable is probably true while selected is false, and a tap would hand empty strings to the presenter. In the new version the refresh runs after the binding, `isComplete` is false on the first field already, and both flags end up false. Tapping the greyed button then does nothing, which is what its appearance promises.

I keep the call in `initView` as well, although the one in `onCreate` would normally be enough. It replaces the hard-coded false values with the same rule, so the view setup leaves a correct state by itself and does not depend on when the base class invokes it. On a recreated screen, Android normally restores the view contents after `onCreate`; restored text and a restored checkbox then reach the usual callbacks, so the button should follow them back on.

The password masking gets a helper too, since the two if/else blocks differ only in which field and which box they use. `applyPasswordTransform` keeps the same choice: a checked box gives `HideReturnsTransformationMethod`, an unchecked one `PasswordTransformationMethod`. Both fields are still processed whichever box fired. This belongs with the rest because it leaves `onCheckedChanged` as three calls in which the shared rule is plain to see.

The invite code stays out of `RegisterForm` on purpose. It is optional, it has no say in the button, and it is still read separately in the tap handler just after the required fields. The presenter receives the same five trimmed values in the same order. As far as the rest of the program goes, the phone sign-up screen opens this one with a bare intent, and the existing tests check the agreement box and clear the invite code through the public fields, so none of those names may change.

A test should pin the rule from every side: each of the four fields blank in turn with the others filled, a field of only spaces, and the agreement unchecked, all giving a button that is neither clickable nor selected. It should also reach the complete state both ways, by typing the last field with the agreement already checked and by checking the agreement last. The new case worth adding is the freshly created screen, where the button must not be clickable before anything is typed. Whether the existing test setup drives the real `onCreate` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up screen that collects a username, two password entries, a mail address and an
  * optional invite code, then hands them to a UserPresenter. Every text change and every checkbox
- * toggle re-reads the fields and recomputes two things: which clear and show-password controls are
- * visible, and whether the register button is on. The button state is therefore always derived
- * from the current field contents and is never stored. Taps on the bound views arrive at
+ * toggle takes a fresh RegisterForm from the views, and RegisterForm alone decides whether the
+ * register button is on. A text change also recomputes which clear and show-password controls are
+ * visible. The button state is therefore always derived from the current field contents and is
+ * never stored. Taps on the bound views arrive at
  * onViewClicked, which navigates, clears a field or submits. The presenter answers through the
  * UserView callbacks, which show a toast or close the screen.
  */
@@ -76,6 +77,37 @@
     @BindView(R.id.et_invite_code)
     public EditText etInviteCode;
 
+    /**
+     * The required part of the form at one moment: the four watched fields, trimmed, and the
+     * agreement box. The button rule and the submitted values both come from here.
+     */
+    static final class RegisterForm {
+        final String username;
+        final String password;
+        final String passwordAgain;
+        final String mailAddr;
+        final boolean agreementChecked;
+
+        RegisterForm(CharSequence username, CharSequence password, CharSequence passwordAgain,
+                     CharSequence mailAddr, boolean agreementChecked) {
+            this.username = username.toString().trim();
+            this.password = password.toString().trim();
+            this.passwordAgain = passwordAgain.toString().trim();
+            this.mailAddr = mailAddr.toString().trim();
+            this.agreementChecked = agreementChecked;
+        }
+
+        /**
+         * All four required fields must be non-blank and the agreement box must be checked. The
+         * invite code is optional, so it is not part of this form.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                    && !TextUtils.isEmpty(passwordAgain) && !TextUtils.isEmpty(mailAddr)
+                    && agreementChecked;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register_mail;
@@ -93,10 +125,9 @@
                 .statusBarDarkFont(true)
                 .init();
 
-        // Register starts off to match the empty fields. Clickable and selected are always set
-        // together in this class, so keep them paired when changing the rule.
-        tvRegister.setClickable(false);
-        tvRegister.setSelected(false);
+        // The fields start empty, so this turns register off. onCreate refreshes it once more
+        // after the click handler is bound.
+        refreshRegisterButton(readForm());
 
         // Only these four fields are watched, so only they can change the register button and the
         // clear and show-password controls.
@@ -178,88 +209,55 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        String username = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
-        String mailAddr = etMailAddr.getText().toString().trim();
-
-        // The clear icon shows only while the field has non-blank text.
-        if (!TextUtils.isEmpty(username)) {
-            ivUsernameClean.setVisibility(View.VISIBLE);
-        } else {
-            ivUsernameClean.setVisibility(View.GONE);
-        }
-
-        // Each show-password box is hidden while its field is blank, so it cannot be toggled on an
-        // empty field.
-        if (!TextUtils.isEmpty(password)) {
-            checkBoxPasswordShow.setVisibility(View.VISIBLE);
-        } else {
-            checkBoxPasswordShow.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(passwordAgain)) {
-            checkBoxPasswordShowAgain.setVisibility(View.VISIBLE);
-        } else {
-            checkBoxPasswordShowAgain.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mailAddr)) {
-            ivMailAddrClean.setVisibility(View.VISIBLE);
-        } else {
-            ivMailAddrClean.setVisibility(View.GONE);
-        }
-
-
-        // The invite code is optional, so it does not affect whether registering is enabled
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)
-        && !TextUtils.isEmpty(mailAddr) && checkBoxUserAgreement.isChecked()) {
-            // All four required fields must be non-blank and the agreement box must be checked.
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        } else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
-        }
-
-
-    }
-
-    /**
-     * Both transforms are applied from the boxes' current states, whichever box fired. The enable
-     * rule is then repeated because checking the agreement box changes no text, so
-     * afterTextChanged would not run.
+        RegisterForm form = readForm();
+
+        // Each clear icon and each show-password box is hidden while its own field is blank, so a
+        // box cannot be toggled on an empty field.
+        showWhenFilled(ivUsernameClean, form.username);
+        showWhenFilled(checkBoxPasswordShow, form.password);
+        showWhenFilled(checkBoxPasswordShowAgain, form.passwordAgain);
+        showWhenFilled(ivMailAddrClean, form.mailAddr);
+
+        refreshRegisterButton(form);
+    }
+
+    /**
+     * Both transforms are applied from the boxes' current states, whichever box fired. The button
+     * is then refreshed because checking the agreement box changes no text, so afterTextChanged
+     * would not run. The clear and show-password controls depend on text alone and are not touched.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (checkBoxPasswordShow.isChecked()) {
+        applyPasswordTransform(etPassword, checkBoxPasswordShow);
+        applyPasswordTransform(etPasswordAgain, checkBoxPasswordShowAgain);
+        refreshRegisterButton(readForm());
+    }
+
+    private RegisterForm readForm() {
+        return new RegisterForm(etUsername.getText(), etPassword.getText(),
+                etPasswordAgain.getText(), etMailAddr.getText(), checkBoxUserAgreement.isChecked());
+    }
+
+    /**
+     * The only place that sets the button state, so clickable and selected always agree.
+     */
+    private void refreshRegisterButton(RegisterForm form) {
+        boolean complete = form.isComplete();
+        tvRegister.setClickable(complete);
+        tvRegister.setSelected(complete);
+    }
+
+    private void showWhenFilled(View control, String fieldText) {
+        control.setVisibility(TextUtils.isEmpty(fieldText) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPasswordTransform(EditText field, CheckBox showBox) {
+        if (showBox.isChecked()) {
             // HideReturnsTransformationMethod shows the characters in clear, while
             // PasswordTransformationMethod masks them.
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-        if (checkBoxPasswordShowAgain.isChecked()) {
-            etPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-
-
-        String username = etUsername.getText().toString().trim();
-        String password = etPassword.getText().toString().trim();
-        String passwordAgain = etPasswordAgain.getText().toString().trim();
-        String mailAddr = etMailAddr.getText().toString().trim();
-
-        // Same condition as in afterTextChanged; a change to the rule must be made in both places.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain)
-                && !TextUtils.isEmpty(mailAddr) && checkBoxUserAgreement.isChecked()) {
-            tvRegister.setClickable(true);
-            tvRegister.setSelected(true);
-        } else {
-            tvRegister.setClickable(false);
-            tvRegister.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -271,6 +269,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Attaching a click listener makes a view clickable, so the button is brought back in line
+        // with the fields once binding is done.
+        refreshRegisterButton(readForm());
     }
 
     /**
@@ -290,10 +291,7 @@
                 finish();
                 break;
             case R.id.tv_register:
-                String username = etUsername.getText().toString().trim();
-                String password = etPassword.getText().toString().trim();
-                String passwordAgain = etPasswordAgain.getText().toString().trim();
-                String mailAddr = etMailAddr.getText().toString().trim();
+                RegisterForm form = readForm();
                 String inviteCode = etInviteCode.getText().toString().trim();
 
                 // An empty invite code passes. One to five characters stops with a toast asking
@@ -305,7 +303,8 @@
                 }
 
                 // Hands all five trimmed values to the presenter; the invite code may be empty.
-                presenter.registerByUsername(username, password, passwordAgain, mailAddr, inviteCode);
+                presenter.registerByUsername(form.username, form.password, form.passwordAgain,
+                        form.mailAddr, inviteCode);
                 break;
             // setText("") fires afterTextChanged, which hides this icon and turns register off.
             case R.id.iv_username_clean:
